The comma-joining of ticker symbols is written out twice, once for quotes and once for charts. It also relies on a fragile trick: it appends a comma after every symbol and then deletes the last comma. That only works because both methods return early on an empty array, and the guard comments admit they exist partly to stop `deleteCharAt(-1)` from throwing. The joining should live in one place, be safe for any array, and give exactly the same request strings as today, so a later change to how symbols are passed only has to be made once.

Today `getStockQuotes` and `getChart` each build a `StringBuilder`, append `String.format("%s,", symbol)` for every entry, and then call `deleteCharAt(symbolsStr.lastIndexOf(","))` to drop the trailing comma. The two blocks are identical. Only the Retrofit call they feed differs: `mApi.getQuote` in one, `mApi.getChart` in the other. Any fix to the joining, such as trimming or uppercasing symbols, would have to be made twice and kept in step by hand.

The joining is also fragile in itself. It depends on a comma being present to remove. With an empty array, `lastIndexOf(",")` is -1 and `deleteCharAt(-1)` throws. The guard in `getStockQuotes` says so outright: besides skipping the network call, it is "required" for that reason. The guard in `getChart` is described as "needed for the deleteCharAt below". So the early returns carry two jobs, and one of them exists only to protect a string trick.

I will pull the joining into a private static helper, `joinSymbols(String[])`, and call it from both methods in place of `symbolsStr.toString()`. Rather than copy the append-then-delete dance into the helper, I will write the separator before every element except the first, using the loop index. Nothing then has to be removed afterwards, and an empty array simply gives an empty string.

The index check is deliberate. A shorter version would test `symbolsStr.length() > 0` before appending the comma, but that changes the output when the first symbol is an empty string. The present code turns {"", "MSFT"} into ",MSFT," and then ",MSFT". A length check would give "MSFT" instead, because nothing has been written yet when "MSFT" arrives. Testing `i > 0` keeps ",MSFT". I will also skip `String.join`. This project probably targets Android, and `String.join` needs a newer API level than a plain `StringBuilder`, so a loop is the safer choice. Switching from `String.format("%s", symbol)` to `append(symbol)` changes no output. Both render a null element as "null", and `%s` with a `String` argument involves no locale formatting.

Two examples show the result is unchanged. For {"AAPL","MSFT"}, the present code builds "AAPL,MSFT," and deletes the last comma to get "AAPL,MSFT". The new helper appends "AAPL", then "," and "MSFT", giving "AAPL,MSFT". For {"AAPL"}, the present code gives "AAPL," and then "AAPL". The helper never enters the separator branch and returns "AAPL". The present code always deletes exactly the comma it added last, so even symbols that contain commas come out the same.

The `symbols.length == 0` guards stay in both methods. They still return a fresh `ArrayList` without touching the network, and callers probably depend on an empty list rather than a failed request. What changes is their justification. Both comments now cite the `deleteCharAt` hazard, and that becomes false once the helper cannot throw, so I will reword each one to say the guard skips a pointless call. The `// Joins the symbols and drops the trailing comma...` example comment moves into the helper's Javadoc in adjusted form. Exception behaviour is untouched: `getChart` still lets `IOException` from `execute` escape, and `getStockQuotes` still catches and prints it.

No public signature changes. The constructor used by the DI module, the three `StocksDataProvider` overrides, and the `mApi` field stay as they are. `getSymbols` does not join symbols at all, so it stays out of scope.

A unit test should pin the helper's output, reaching it through a mocked `IexApi` or by checking the string passed to `getQuote` and `getChart`. It should cover {"AAPL","MSFT"} giving "AAPL,MSFT", a single symbol with no comma, {"", "MSFT"} giving ",MSFT", and an empty array producing no API call and an empty list from both public methods. That last case confirms the guards still behave the same.

@@ -42,19 +42,11 @@
 
     @Override
     public List<StockQuote> getStockQuotes(String[] symbols) {
-        // Besides skipping the network call, this guard is required: with no symbols,
-        // lastIndexOf(",") returns -1 and deleteCharAt(-1) would throw.
+        // With no symbols there is nothing to ask for, so the network call is skipped.
         if (symbols.length == 0) {
             return new ArrayList<>();
         }
-        // Joins the symbols and drops the trailing comma, e.g. {"AAPL","MSFT"} gives "AAPL,MSFT,"
-        // then "AAPL,MSFT".
-        StringBuilder symbolsStr = new StringBuilder();
-        for (String symbol : symbols) {
-            symbolsStr.append(String.format("%s,", symbol));
-        }
-        symbolsStr.deleteCharAt(symbolsStr.lastIndexOf(","));
-        Call<List<DataStockQuotes>> call = mApi.getQuote(symbolsStr.toString(), KeysUtil.geStocksApiKey());
+        Call<List<DataStockQuotes>> call = mApi.getQuote(joinSymbols(symbols), KeysUtil.geStocksApiKey());
         // Stays null for an unsuccessful response, a null body or an IOException.
         List<StockQuote> quotes = null;
         try {
@@ -78,16 +70,11 @@
      */
     @Override
     public List<StockChart> getChart(String[] symbols) throws IOException {
-        // Same guard as in getStockQuotes, needed for the deleteCharAt below.
+        // Same guard as in getStockQuotes: no symbols, no network call.
         if (symbols.length == 0) {
             return new ArrayList<>();
         }
-        StringBuilder symbolsStr = new StringBuilder();
-        for (String symbol : symbols) {
-            symbolsStr.append(String.format("%s,", symbol));
-        }
-        symbolsStr.deleteCharAt(symbolsStr.lastIndexOf(","));
-        Call<Map<String, DataQuoteWithChart>> call = mApi.getChart(symbolsStr.toString(), KeysUtil.geStocksApiKey());
+        Call<Map<String, DataQuoteWithChart>> call = mApi.getChart(joinSymbols(symbols), KeysUtil.geStocksApiKey());
         List<StockChart> charts = null;
         // No catch here, so an IOException from execute propagates as the method declares.
         Response<Map<String, DataQuoteWithChart>> response = call.execute();
@@ -140,4 +127,21 @@
         }
         return symbols;
     }
+
+    /**
+     * Joins the symbols with commas for the batch requests, e.g. {"AAPL","MSFT"} gives
+     * "AAPL,MSFT" and {"AAPL"} gives "AAPL". An empty array gives an empty string.
+     */
+    private static String joinSymbols(String[] symbols) {
+        StringBuilder symbolsStr = new StringBuilder();
+        for (int i = 0; i < symbols.length; i++) {
+            // The separator goes before every symbol but the first, so no trailing comma has to
+            // be removed afterwards; checking the index keeps an empty first symbol in place.
+            if (i > 0) {
+                symbolsStr.append(',');
+            }
+            symbolsStr.append(symbols[i]);
+        }
+        return symbolsStr.toString();
+    }
 }
